When syncAll cleans up recordings, captures and documents, a file that cannot be deleted is ignored and its database row is removed anyway. The stored path is then lost, so the file stays on the device, no later sync can find it, and the caller is told that everything went well.

A row should be removed only once its files are really gone; otherwise it should stay for the next sync. One stubborn file must not stop the other entries or groups from being cleaned. At the end, syncAll should fail with an IOException giving the number of entries kept.

The weakness starts in deleteFile. It calls File(path).delete(), which reports failure by returning false, and it drops that Boolean. Its own comment says that a failed delete passes silently. The three per-entry cleanups call it and then go on to the DAO, so nothing between the file system and the database ever learns that a file is still there.

The order makes this a real loss and not only a missing message. In processBatchEntries the file goes first and the row second, and the row is deleted whatever happened to the file. The row holds filePath, which is what the cleanup uses to find the file. Once the row is gone, a later syncAll reads no entry for that recording, so it never tries that path again.

Take one recording whose filePath points to an existing file that the system refuses to delete. Today delete() returns false, deleteFile returns nothing, the callable hands on entry, and recordingDao().delete removes the row. If the rest goes well, syncAll completes normally. The file is still on disk and the caller has no reason to try again.

With the new behaviour, deleteFile returns file.delete() || !file.exists(). For the same recording that is false || false, so the result is false. The DAO is not called, keptRows goes from 0 to 1, and after the documents group syncAll fails with "Entries kept because their files could not be deleted: 1". The next subscription reads the row again and retries the file.

The exists() check matters as much as the delete result. delete() also returns false when the file was never there, and treating that as a failure would keep a row that can never be cleaned. For a recording whose file is already missing, the expression is false || true, so the row is removed just as it is today. A null or empty path returns true for the same reason: there is nothing left to delete.

Captures need some care because each one owns two files. If I wrote the two deleteFile calls directly on either side of &&, a failure on firstFilePath would skip secondFilePath altogether, whereas today both are attempted. I therefore store both results first and combine them afterwards. If the first file goes and the second stays, the row is kept with both paths. On the next run the first path counts as gone because the file no longer exists, so only the second one still matters.

Documents get their path from DocumentEntity.dispatch, cast to String?. I leave that call and its seeds exactly as they are. The only difference is that the Boolean from deleteFile becomes the result of the callable, where flow used to be returned. A null path still leads to the row being deleted.

The simplest alternative would be to throw from deleteFile when the delete fails. The comment in processBatchEntries explains why that is wrong here: the first error fails the whole merged result. In syncAll, an error also stops the groups that follow. One locked recording could then keep every capture and document from being cleaned, which is worse than today. A file that stays behind should be counted, not thrown, until all the work is done.

A second alternative is to keep the row and still complete normally. That would make the retry possible, but the caller would never know that a retry is needed. I prefer a failure at the very end, after the three groups have been processed. Errors from the DAOs keep their present meaning: they fail the chain at once and stop the remaining groups, and in that case the DAO error reaches the caller instead of the count.

The count has to travel from the three groups to the end of the chain. I considered having each group return a Single with its count, but I only know for certain that the getAll results support flatMapCompletable, because that is how they are used now. Passing a counter into the existing Completable functions keeps those calls in the same form. An AtomicInteger is the safe choice, since the groups probably do not all run on the same thread.

The counter must belong to one subscription. If syncAll created it when called, a caller who subscribes to the same Completable twice, for example through a retry, would carry the first run's count into the second. Wrapping the body in Completable.defer gives each subscription a counter that starts at zero. The final check is deferred as well, because reading keptRows while the chain is being built would always give 0.

The decision between deleting the row and counting it is the same for all three kinds of entry, so it goes into one small helper, deleteRowIfFilesGone. It receives the DAO call as a lambda, which means that no delete is even requested for a row that stays. The surrounding Observable and Single structure remains, so the cleanup still merges the entries within a group and handles the groups one after another.

Callers will notice one thing: syncAll can now end with an IOException where it used to complete. Its signature stays the same, and a subscriber already has to expect DAO errors from it. The code that subscribes to syncAll still has to be checked, in case it takes any error to mean that nothing was cleaned. A file that can never be deleted will make every sync fail, but I think that is honest, because the file really is still there.

Tests should pin down the outcome for the rows as well as the error. A non-empty directory used as a path is a handy stand-in for an undeletable file, because delete() returns false and the path still exists. With one such recording next to a normal one, the normal row should go, the other should stay, the captures and documents should still be processed, and the message should end in 1. After the directory is emptied, a second subscription to the same Completable should complete. Missing files, null paths, and a capture with only one stubborn file deserve their own cases.

@@ -3,8 +3,10 @@
  * the app's files directory. saveFlow inserts a session and a flow config, then links their
  * returned ids in a new onboarding entry, while the read methods hand back DAO queries as RxJava
  * types. syncAll removes the files referenced by recordings, captures and documents, each just
- * before its row, running the three groups one after another. clearAllTables empties the listed
- * tables in order and then wipes and recreates the storage directory. The directory name comes
+ * before its row, running the three groups one after another. A row whose file cannot be deleted
+ * is kept for the next sync, and syncAll then fails once all three groups have been handled.
+ * clearAllTables empties the listed tables in order and then wipes and recreates the storage
+ * directory. The directory name comes
  * from decryptName and is worked out once, through a lazy property.
  */
 package com.telrofen.welcome_sdk.data.local.delayed_onboarding
@@ -42,7 +44,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OnboardingRepository @Inject constructor(
@@ -85,21 +89,44 @@
     private val storageDir: File get() = storageDirLazy.value
 
     // --- File cleanup ---
-    private fun processBatchEntries(entries: List<RecordingEntity>): Completable {
+    /**
+     * Runs deleteRow only when the entry's files are gone. Otherwise the row stays in the database,
+     * so the next sync still knows the path and can try again, and the entry is counted in
+     * keptRows.
+     */
+    private fun deleteRowIfFilesGone(
+        filesGone: Boolean,
+        keptRows: AtomicInteger,
+        deleteRow: () -> Completable,
+    ): Completable =
+        if (filesGone) {
+            deleteRow()
+        } else {
+            keptRows.incrementAndGet()
+            Completable.complete()
+        }
+
+    private fun processBatchEntries(
+        entries: List<RecordingEntity>,
+        keptRows: AtomicInteger,
+    ): Completable {
         // Each recording is turned into a Completable that deletes its file and then its row.
-        // flatMapCompletable merges these, and the first error fails the whole result.
+        // flatMapCompletable merges these, and the first error fails the whole result. A file that
+        // cannot be deleted is only counted, so the other recordings are still handled.
         return Observable
             .fromIterable(entries)
             .flatMapCompletable { entry ->
                 Single
                     .fromCallable {
-                        // The file goes before the row. deleteFile ignores failed deletes, so the
-                        // row is removed even when the file stays behind.
+                        // The file goes before the row, and the result decides whether the row
+                        // may follow.
                         deleteFile(entry.filePath)
-                        // The same entity is passed on, so the DAO deletes the row that was read.
-                        entry
                     }
-                    .flatMapCompletable { recording -> database.recordingDao().delete(recording) }
+                    .flatMapCompletable { filesGone ->
+                        deleteRowIfFilesGone(filesGone, keptRows) {
+                            database.recordingDao().delete(entry)
+                        }
+                    }
             }
     }
 
@@ -107,22 +134,28 @@
      * Follows the processBatchEntries pattern, except each capture owns two files. A null or empty
      * path is skipped by deleteFile.
      */
-    private fun List<CaptureEntity>.processItems(): Completable =
+    private fun List<CaptureEntity>.processItems(keptRows: AtomicInteger): Completable =
         Observable.fromIterable(this)
             .flatMapCompletable { item ->
                 Single.fromCallable {
-                    deleteFile(item.firstFilePath)
-                    deleteFile(item.secondFilePath)
-                    item
-                }
-                    .flatMapCompletable { capture -> database.captureDao().delete(capture) }
+                    // Both deletes run before their results are combined, so a failure on the
+                    // first file does not leave the second one untried.
+                    val firstGone = deleteFile(item.firstFilePath)
+                    val secondGone = deleteFile(item.secondFilePath)
+                    firstGone && secondGone
+                }
+                    .flatMapCompletable { filesGone ->
+                        deleteRowIfFilesGone(filesGone, keptRows) {
+                            database.captureDao().delete(item)
+                        }
+                    }
             }
 
     /**
      * Follows the same per-entry pattern for documents. The file path is not read from a property
      * but comes back from DocumentEntity.dispatch, with the entity as the only array element.
      */
-    private fun processFlows(flows: List<DocumentEntity>): Completable =
+    private fun processFlows(flows: List<DocumentEntity>, keptRows: AtomicInteger): Completable =
         Observable.fromIterable(flows)
             .flatMapCompletable { flow ->
                 Single.fromCallable {
@@ -144,11 +177,14 @@
                             seedA
                         ) as String?
                     )
-                    // The cast result may be null, and deleteFile then does nothing, but the row
-                    // is still deleted.
-                    flow
-                }
-                    .flatMapCompletable { document -> database.documentDao().delete(document) }
+                    // The cast result may be null. deleteFile then has nothing to delete and
+                    // returns true, so the row is still deleted.
+                }
+                    .flatMapCompletable { filesGone ->
+                        deleteRowIfFilesGone(filesGone, keptRows) {
+                            database.documentDao().delete(flow)
+                        }
+                    }
             }
 
     // --- Save One ---
@@ -234,22 +270,41 @@
     }
 
     // --- Sync ---
-    fun syncAll(): Completable {
-        // Building these Completables runs no query yet. The work starts only when the returned
-        // chain is subscribed.
-        val sync1 = database.recordingDao().getAll()
-            .flatMapCompletable { recordings -> processBatchEntries(recordings) }
-
-        val sync2 = database.captureDao().getAll()
-            .flatMapCompletable { items -> items.processItems() }
-
-        val sync3 = database.documentDao().getAll()
-            .flatMapCompletable { flows -> processFlows(flows) }
-
-        // andThen handles recordings, then captures, then documents, each only after the previous
-        // group completes. An error stops the remaining groups.
-        return sync1.andThen(sync2).andThen(sync3)
-    }
+    /**
+     * Fails with an IOException after all three groups if any row was kept because its files could
+     * not be deleted. Subscribing again retries the kept rows.
+     */
+    fun syncAll(): Completable =
+        Completable.defer {
+            // defer gives every subscription its own counter, so a retry starts again from zero.
+            val keptRows = AtomicInteger()
+
+            val sync1 = database.recordingDao().getAll()
+                .flatMapCompletable { recordings -> processBatchEntries(recordings, keptRows) }
+
+            val sync2 = database.captureDao().getAll()
+                .flatMapCompletable { items -> items.processItems(keptRows) }
+
+            val sync3 = database.documentDao().getAll()
+                .flatMapCompletable { flows -> processFlows(flows, keptRows) }
+
+            // The counter is read only once the groups are done, hence the second defer.
+            val reportKept = Completable.defer {
+                val kept = keptRows.get()
+                if (kept == 0) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        IOException("Entries kept because their files could not be deleted: $kept")
+                    )
+                }
+            }
+
+            // andThen handles recordings, then captures, then documents, each only after the
+            // previous group completes. A database error stops the remaining groups, while a kept
+            // row does not.
+            sync1.andThen(sync2).andThen(sync3).andThen(reportKept)
+        }
 
     // --- Database transitions ---
     @Transaction
@@ -316,12 +371,12 @@
         private const val CIPHER_KEY = '\u9dd7'
         private val NAME_BYTES = byteArrayOf()
 
-        // A null or empty path is ignored, and the Boolean from delete is dropped, so a missing
-        // file or a failed delete passes silently.
-        private fun deleteFile(path: String?) {
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        // Returns true when nothing is left at the path. A null or empty path and a file that is
+        // already missing count as gone, so only a file that is still there gives false.
+        private fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) return true
+            val file = File(path)
+            return file.delete() || !file.exists()
         }
 
         // Pair-substitution cipher over a character table mapped through runtime-resolved methods.
